The backlog list shows a diagnosis entry's action button only when the server sends button text for it. A "visit_template" or "photo_visit" entry with an empty button_str therefore has no way to be opened from the list, even though the adapter already knows what label it should carry ("去诊断" or "接单诊断"). Screens that want these entries always actionable need an opt-in setting on the adapter that makes diagnosis entries show their button regardless of button text. Other entries and the default behaviour must stay as they are, so existing screens look the same.

Today `convert` decides the visibility of `tv_stattus` from `button_str` alone: empty text hides the button with `setGone(R.id.tv_stattus, false)`, otherwise it is shown and filled. After that, two blocks look at `relation_type`. For "visit_template" and "photo_visit" they overwrite the text with "去诊断", and for a photo visit with `is_system == 1` and `is_confirm == 0` with "接单诊断". The comment above these blocks says plainly that they change text only, so an entry without `button_str` keeps its button hidden. For such an entry, the label is computed and then never seen.

That is the gap. Whether a diagnosis entry can be acted on depends on whether the server happened to fill `button_str`, although the adapter has everything it needs to label the button itself. Some screens would rather always offer diagnosis, and right now they cannot ask for it.

I don't want to simply flip the rule for everyone. The comment documents the current behaviour as intended, and the adapter is built by the home fragment with only a data list, so a silent change would alter what that screen shows. An opt-in flag that defaults to false keeps every existing caller identical and lets a screen turn the behaviour on. I'll add a private boolean and a public setter `setShowDiagnoseWithoutButtonText(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it after data is bound redraws the rows and setting the same value twice costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

In `convert`, the cleanest place to act is after the two label blocks and before the click listener is added. There I check the flag together with a small helper, `isDiagnoseEntry`, which returns true for the same two `relation_type` values the label blocks already test. If both are true, I call `setGone(R.id.tv_stattus, true)` to show the button. Because this runs last, the label the entry ends up with is whatever the earlier blocks chose, and the visibility override does not depend on the order of the label rules. I considered folding the visibility into each label block, but that would repeat the same condition twice and scatter the one new rule. I also considered a constructor parameter, but the existing constructor must stay as it is for the home fragment, and a setter avoids adding an overload just for this. The click listener is registered for every row already, so a newly visible button reports clicks to the child-click listener the same way as any other.

Edge cases: with the flag off, nothing about visibility changes for any entry. With it on, entries of other relation types still follow `button_str`. A diagnosis entry that already has `button_str` is shown either way, and its text is still overwritten by the diagnosis label exactly as before. Null `relation_type` is safe because both checks compare a string constant against it with `equals`. The divider logic and `tv_info` handling are untouched.

Two examples. Take a "photo_visit" entry with an empty `button_str`, `is_system` 1 and `is_confirm` 0. Today, and with the flag at its default, the button is hidden while holding the text "接单诊断". With the flag on it is visible and reads "接单诊断". Take instead an entry of some other type with an empty `button_str`. It stays hidden whether the flag is on or off.

A test should bind these two cases with the flag off and on and assert the visibility and text of `tv_stattus`. It should also check a "visit_template" entry with empty button text showing "去诊断" only when enabled. The comment above the label blocks and the class header both describe the old rule unconditionally, so I'll reword them to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Binds each backlog entry to an item_todo row: content and notice text fill two labels, and one
  * action button shows only when the entry has button text. Diagnosis-type entries get their own
- * button label. The divider is dropped under the last row, and button clicks are passed to the
- * adapter's child-click listener.
+ * button label and, when the adapter is told to, show their button even without button text.
+ * The divider is dropped under the last row, and button clicks are passed to the adapter's
+ * child-click listener.
  */
 package com.cylefen.doctor.main.adapter;
 
@@ -16,9 +17,23 @@
 import java.util.List;
 
 public class TodoAdapter extends BaseQuickAdapter<BackLogRBean.ListBean, BaseViewHolder> {
+    // When true, diagnosis-type entries show their button even if button_str is empty.
+    private boolean showDiagnoseWithoutButtonText = false;
+
     public TodoAdapter(List<BackLogRBean.ListBean> data) {
         super(R.layout.item_todo, data);
 
+    }
+
+    /**
+     * Lets diagnosis-type entries (visit_template, photo_visit) show their action button even
+     * when the entry has no button text. Off by default.
+     */
+    public void setShowDiagnoseWithoutButtonText(boolean show) {
+        if (showDiagnoseWithoutButtonText != show) {
+            showDiagnoseWithoutButtonText = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +60,7 @@
             holder.setText(R.id.tv_stattus, item.button_str);
         }
         // These overrides change only the text, not visibility, so an entry with empty button_str
-        // keeps its button hidden.
+        // keeps its button hidden unless showDiagnoseWithoutButtonText is set (see below).
         if ("visit_template".equals(item.relation_type)) {
             holder.setText(R.id.tv_stattus, "去诊断");
         }
@@ -59,6 +74,14 @@
                 }
             }
         }
+        if (showDiagnoseWithoutButtonText && isDiagnoseEntry(item)) {
+            holder.setGone(R.id.tv_stattus, true);
+        }
         holder.addOnClickListener(R.id.tv_stattus);
     }
+
+    private static boolean isDiagnoseEntry(BackLogRBean.ListBean item) {
+        return "visit_template".equals(item.relation_type)
+                || "photo_visit".equals(item.relation_type);
+    }
 }
